The court-session parser builds its plaintiff, defendant and litigant lists with no cleanup. If the same party appears twice under one role, for example once as plaintiff and once as original plaintiff, its name is listed twice. A party with a role but no name is written as the text "null", and an empty name leaves a stray comma in the list. These fields feed the lawsuit plaintiff and defendant values, so the noise ends up in the credit records. Each list should name every party once, in the order first met, and leave out parties without a usable name.

Today `analysis` reads `related_companies`, parses it as a JSON array, and walks the entries that are maps. For every entry with a non-null `role` it appends `nameObj` plus a comma to one of three StringBuilders. The builder is `ktplaintiff` if the role contains the zh_CN plaintiff resource text, `ktdefendant` if it contains the defendant text, and `ktlitigant` otherwise. After the loop each non-empty builder loses its last character, which removes the trailing comma, and the three builders go into the map.

The lists come out dirty for two reasons. First, nothing remembers which names are already listed. A court record often names the same company under two role wordings that both contain the plaintiff text, and each wording produces its own entry. Second, `append(nameObj)` turns a null name into "null", and an empty name adds an empty slot. The comment in the loop even says that a null name is appended as the text null. That is accurate, but it is not behaviour anyone wants in a credit record.

I see two ways to fix this. I could keep the builders, search the builder for the name before each append, and special-case null. Searching a comma-joined string is fragile, though: a name that is a substring of another, such as a subsidiary whose name contains the parent's, would be wrongly skipped. My choice is to collect the names per role in a `LinkedHashSet<String>`. The set removes duplicates exactly and keeps first-seen order, so the output stays in the order the source lists the parties. A small private `joinNames` helper then joins each set with commas into a StringBuilder. This also replaces the trailing-comma removal, because the helper only puts a comma between names.

The stored type has to stay the same. The map entries under `ktplaintiff`, `ktdefendant` and `ktlitigant` are StringBuilder instances today. The host configuration maps `ktan.ktplaintiff` to `lawsuit.plaintiff` and `ktan.ktdefendant` to `lawsuit.defendant`, and whatever consumes these probably calls toString on the value or type-checks it. That is why `joinNames` returns a StringBuilder and not a String, and the existing comment saying so stays true. The keys and the comma separator do not change.

Normalising the name comes down to a few rules. A null `nameObj` is skipped. Any other value goes through `String.valueOf`, as `append(Object)` does today, and is then trimmed. A name that is empty after trimming is skipped. Trimming means " X" and "X" count as one party, and a caller will see surrounding spaces disappear from names. That is a visible change I accept and mention. The skip test sits in the same condition as the existing `roleObj != null` test. So an entry with no role is still ignored as before, and an entry with a role but no usable name is now ignored too. The rest stays as it is: the resource lookups in zh_CN, the cast of `roleObj` to String, and the plaintiff-before-defendant precedence. The same name can still appear in two different lists, because each role has its own set. A party that is both plaintiff and defendant in related proceedings should still show up in both.

The comments need updating in three places. The header comment gains a sentence on single listing and skipped unnamed parties. The loop comment stops claiming that null becomes "null". The comment about removing the last character is replaced by one describing the join, with a duplicate in its example.

Here is a concrete case. Take four entries: a role containing the plaintiff text with name "A", a second, longer plaintiff wording also containing that text with name "A", a defendant role with name "B", and a third-party role with no name. Today that gives `ktplaintiff` "A,A", `ktdefendant` "B" and `ktlitigant` "null". With the new lines it gives "A", "B" and an empty builder. A second case has a plaintiff role with name "" and another with name "C". Today the result is ",C"; after the change it is "C".

The imports need `LinkedHashSet` and `Set` from java.util. Nothing outside the standard library is added.

A test should cover these cases. A duplicate name under one role must collapse to one entry, in first-seen order. The same name under plaintiff and defendant must appear in both lists. A null name and a whitespace-only name must be left out of every list. Padded names must be trimmed. The three values must remain StringBuilder instances, and a role-less list must yield empty builders. Existing expectations with distinct, non-blank names should produce exactly the same strings as today.

@@ -1,15 +1,18 @@
 /*
  * Groups the parties listed under related_companies into plaintiff, defendant and litigant name
- * lists by substring-matching each role. The lists are written to ktplaintiff, ktdefendant and
- * ktlitigant in the same map that was passed in, and that map is returned.
+ * lists by substring-matching each role. Each list holds a name once, in the order it is first
+ * met, and parties without a usable name are left out. The lists are written to ktplaintiff,
+ * ktdefendant and ktlitigant in the same map that was passed in, and that map is returned.
  */
 package kd.scm.pbd.service.credit;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,9 +29,9 @@
 
     @Override
     public Map<String,Object> analysis(Map<String,Object> mapktanEntry) {
-        StringBuilder ktplaintiff = new StringBuilder();
-        StringBuilder ktdefendant = new StringBuilder();
-        StringBuilder ktlitigant = new StringBuilder();
+        Set<String> ktplaintiff = new LinkedHashSet<>();
+        Set<String> ktdefendant = new LinkedHashSet<>();
+        Set<String> ktlitigant = new LinkedHashSet<>();
         // The value is cast to String and parsed as a JSON array. When it is absent or does not
         // parse to a list, all three outputs are empty.
         Object relatedCompanies = mapktanEntry.get("related_companies");
@@ -40,43 +43,51 @@
                         Map<String, Object> mapRelatedCompanies = (Map<String, Object>) obj;
                         Object roleObj = mapRelatedCompanies.get("role");
                         Object nameObj = mapRelatedCompanies.get("name");
-                        // Only parties with a role are sorted, and the resource texts are looked
-                        // up in zh_CN for each such party. Plaintiff is checked first, so a role
-                        // containing both texts falls under plaintiff.
-                        if(roleObj != null){
+                        // Only parties with a role and a non-blank name are sorted. Names are
+                        // trimmed, so " X" and "X" count as the same party. The resource texts are
+                        // looked up in zh_CN for each such party. Plaintiff is checked first, so a
+                        // role containing both texts falls under plaintiff.
+                        String name = nameObj == null ? null : String.valueOf(nameObj).trim();
+                        if(roleObj != null && name != null && !name.isEmpty()){
                             String role = (String) roleObj;
                             LocaleString ktplaintiffLocaleString = ResManager.getLocaleString("原告", "QiXinBaoKTanCallbackServiceImpl_1", "scm-pbd-mservice");
                             LocaleString ktdefendantLocaleString = ResManager.getLocaleString("被告", "QiXinBaoKTanCallbackServiceImpl_2", "scm-pbd-mservice");
                             String ktplaintiffdefault = ktplaintiffLocaleString.getLocaleValue_zh_CN();
                             String ktdefendantdefault = ktdefendantLocaleString.getLocaleValue_zh_CN();
                             if(role.contains(ktplaintiffdefault)){
-                                // A null name is appended as the text null.
-                                ktplaintiff.append(nameObj).append(",");
+                                // A name already listed under the same role is not added again.
+                                ktplaintiff.add(name);
                             }else if(role.contains(ktdefendantdefault)) {
-                                ktdefendant.append(nameObj).append(",");
+                                ktdefendant.add(name);
                             }else{
-                                ktlitigant.append(nameObj).append(",");
+                                ktlitigant.add(name);
                             }
                         }
                     }
                 }
             }
         }
-        // Removing the last character strips the trailing comma, e.g. names X and Y under
-        // plaintiff give ktplaintiff "X,Y". An empty builder is left as is.
-        if(ktplaintiff.length() > 0){
-            ktplaintiff.deleteCharAt(ktplaintiff.length()-1);
-        }
-        if(ktdefendant.length() > 0){
-            ktdefendant.deleteCharAt(ktdefendant.length()-1);
-        }
-        if(ktlitigant.length() > 0){
-            ktlitigant.deleteCharAt(ktlitigant.length()-1);
-        }
+        // The names of each role are joined with commas, e.g. names X, Y and X under plaintiff
+        // give ktplaintiff "X,Y". A role without names gives an empty builder.
         // StringBuilder instances, not Strings, are stored in the map.
-        mapktanEntry.put("ktplaintiff", ktplaintiff);
-        mapktanEntry.put("ktdefendant", ktdefendant);
-        mapktanEntry.put("ktlitigant", ktlitigant);
+        mapktanEntry.put("ktplaintiff", joinNames(ktplaintiff));
+        mapktanEntry.put("ktdefendant", joinNames(ktdefendant));
+        mapktanEntry.put("ktlitigant", joinNames(ktlitigant));
         return mapktanEntry;
     }
+
+    /**
+     * Joins the names with commas, keeping their order. Returns a StringBuilder so that the
+     * stored values keep the type they have always had.
+     */
+    private static StringBuilder joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names){
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined;
+    }
 }
